The notification settings screen has two ways to change a setting, and neither reliably reaches the presenter with the value the user chose. Clicking a row reports the switch's current state without flipping it. Changing a switch directly never reaches the presenter at all. The framework's saved state can also disagree with what the presenter restores. Wanted: every user change, whether by row click or by the switch itself, is sent to the presenter exactly once with the new state. State the presenter pushes is never echoed back. The presenter alone decides what the switches show.

Today the fragment is wired in one direction per path. The presenter drives the four SwitchButton fields through setIncoming, setOutgoing, setContacts and setMissed. Each picks setCheckedImmediately or the animated setChecked depending on the immediately flag. In the other direction, only the four row click handlers (onContactsClicked, onIncomingClicked, onMissedClicked, onOutgoingClicked) talk back. Each one reads its switch's isChecked() and passes that value to a presenter method.

There are two problems with that. First, a row click does not change the switch. It sends whatever the switch already shows. For a setter named like onAutoRecordToggled(boolean), that is the old value, not a toggle. The existing comment admits as much: the switch is read after the row click, so the presenter gets whatever state the switch shows. Second, the switches are ordinary touchable widgets. A tap or drag on the switch itself is probably handled by the SwitchButton and never reaches the row's click listener. The switch visibly flips, but no presenter method is called, so the setting on screen and the stored setting drift apart.

The root cause is that the fragment listens to the wrong thing. It listens to row clicks instead of to the switches' checked state. I want the switches to be the single place user changes come from. Each switch gets a CompoundButton.OnCheckedChangeListener, which SwitchButton inherits. Whenever its checked state changes, the listener forwards the new value to the presenter method that row has always used. A row click then only has to flip its switch, with setChecked(!isChecked()), and the listener does the reporting. The rows and the switches can no longer disagree, and each gesture produces exactly one report.

I considered simply negating the value in the click handlers, for example onAutoRecordToggled(!btnContacts.isChecked()). That fixes the row path but leaves a direct switch touch unreported. It also leaves the switch showing the old state until the presenter happens to push the new one. Listening to the checked state covers both gestures with one mechanism, so I prefer it.

Listening to the checked state creates a new hazard: echo. The presenter's own setX calls go through setChecked or setCheckedImmediately, and those fire the same listener. Without a guard, every state the presenter pushes would come straight back as a user toggle. The first attach of the view state would then write every setting back to the presenter. To prevent that, the four set methods funnel into one helper, applyPresenterState. It raises a boolean field, applyingPresenterState, around the call and lowers it in a finally block, and the listener ignores changes while the flag is up. This relies on SwitchButton notifying the listener synchronously inside setChecked, as CompoundButton does. That is probably true for both setChecked and setCheckedImmediately, but it still has to be checked against the library, since the animated path could in principle defer the state change.

Gathering the set methods into one helper also removes the four copies of the same if/else. The behaviour of immediately stays the same: setCheckedImmediately when it is true, setChecked otherwise. Only the suppression flag is new. I keep the javadoc on setIncoming as the reference the other three point to, and extend it to say that presenter-driven changes are not reported back.

There is a second source of unrequested changes: the framework's own view state. A CompoundButton saves its checked state. When the fragment's view is recreated, the restore step calls setChecked after onCreateView, while the listener is already attached and the flag is down. That would report a restored value to the presenter as though the user had chosen it, possibly a stale one. The comment in newInstance already says the presenter supplies all of the state, and Moxy replays that state itself. So I turn saving off on each switch with setSaveEnabled(false) at bind time. The presenter remains the only source, and restore triggers no report.

Attaching and detaching happen alongside binding. In onCreateView, right after ButterKnife.bind, I loop over an allSwitches() array to disable saving and set the shared listener. In onDestroyView, before unbinder.unbind() nulls the fields, I clear the listeners with the same loop. This ensures the listener never holds a path back into a fragment whose view is gone. The clearing must come before the unbind, because afterwards the fields are null.

The mapping from switch to presenter method is kept exactly as it is now, because the presenter and whatever it persists rely on it. Incoming goes to onCallNotificationToggled. Outgoing goes to onVibrateToggled. Contacts goes to onAutoRecordToggled. Missed goes to onShowContactsToggled. reportToggle picks the method by identity comparison against the bound fields rather than by view id. That way it does not depend on the R ids being usable as switch constants, and it ignores any button it does not know.

The public click handler names stay unchanged, because the generated ButterKnife binding calls onContactsClicked, onIncomingClicked, onMissedClicked, onOutgoingClicked and onBackPressed by name. Only their bodies change. newInstance and providePresenter are untouched, so the activity that creates the fragment and the Moxy presenter binder keep working.

Here is an example. The contacts switch is off and the user clicks the contacts row. Now the presenter receives onAutoRecordToggled(false) and the switch stays off on screen. With the new lines, the switch animates to on and the listener sends onAutoRecordToggled(true). In a second case the user drags the outgoing switch from off to on. Now nothing reaches the presenter. With the new lines, onVibrateToggled(true) is sent once. In a third case the presenter calls setMissed(true, true). Both before and after, the missed switch jumps to on without animation. With the new lines, the flag stops onShowContactsToggled from being called.

One assumption deserves checking in the presenter. I am treating the boolean passed to each onXToggled method as the new desired state, as the names suggest. If the presenter instead inverts the value it is given, it would now flip twice and needs to be adjusted. The presenter may also respond to a report by pushing state back with a setX call, even during the listener callback. That nested set runs under the flag and is not reported again, and CompoundButton's own re-entrancy guard would block a nested broadcast anyway.

A test should pin down several things. One row click produces exactly one presenter call carrying the flipped value. Toggling the switch directly produces the same single call. Each set method, with immediately both true and false, produces no presenter call. The four rows still map to their four existing presenter methods. After the view is destroyed and recreated, no presenter call happens until the user touches something.

@@ -1,9 +1,10 @@
 /*
  * Shows four toggle rows for notification settings and keeps them in step with
- * ToggleSettingsPresenter. The presenter pushes each switch's state through the set methods. A
- * click on a row sends that switch's current checked state back to the presenter. Views are bound
- * in onCreateView and released in onDestroyView, so the set methods and click handlers need a live
- * view.
+ * ToggleSettingsPresenter. The presenter pushes each switch's state through the set methods, and
+ * those changes are not echoed back. A click on a row flips its switch, and any change the user
+ * makes to a switch, by row or by touching the switch itself, is reported to the presenter with
+ * the switch's new checked state. Views are bound in onCreateView and released in onDestroyView,
+ * so the set methods and click handlers need a live view.
  */
 package id.caller.viewcaller.features.settings.presentation.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,22 @@
 
   @BindView(R.id.switch_missed)
   SwitchButton btnMissed;
+
+  /**
+   * True while the presenter is pushing state into the switches, so that the change listener
+   * does not echo that state back as if the user had toggled it.
+   */
+  private boolean applyingPresenterState;
+
+  private final CompoundButton.OnCheckedChangeListener switchListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+          if (!applyingPresenterState) {
+            reportToggle(button, checked);
+          }
+        }
+      };
 
   public static SettingsNotificationsFragment newInstance() {
     // The fragment gets empty arguments, and the presenter supplies all of the state.
@@ -69,20 +87,23 @@
                                Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fmt_settings_notifications, container, false);
     unbinder = ButterKnife.bind(this, view);
+    for (SwitchButton button : allSwitches()) {
+      // The presenter restores every switch, so the framework's own saved state would only
+      // replay a stale value through the listener.
+      button.setSaveEnabled(false);
+      button.setOnCheckedChangeListener(switchListener);
+    }
     return view;
   }
 
   /**
    * When immediately is true, the switch jumps to the new state without its animation. Otherwise
-   * setChecked animates the change.
+   * setChecked animates the change. Either way the change is not reported back to the
+   * presenter.
    */
   @Override
   public void setIncoming(boolean active, boolean immediately) {
-    if (immediately) {
-      btnIncoming.setCheckedImmediately(active);
-    } else {
-      btnIncoming.setChecked(active);
-    }
+    applyPresenterState(btnIncoming, active, immediately);
   }
 
   /**
@@ -90,11 +111,7 @@
    */
   @Override
   public void setMissed(boolean active, boolean immediately) {
-    if (immediately) {
-      btnMissed.setCheckedImmediately(active);
-    } else {
-      btnMissed.setChecked(active);
-    }
+    applyPresenterState(btnMissed, active, immediately);
   }
 
   /**
@@ -102,16 +119,28 @@
    */
   @Override
   public void setContacts(boolean active, boolean immediately) {
-    if (immediately) {
-      btnContacts.setCheckedImmediately(active);
-    } else {
-      btnContacts.setChecked(active);
+    applyPresenterState(btnContacts, active, immediately);
+  }
+
+  private void applyPresenterState(SwitchButton button, boolean active, boolean immediately) {
+    applyingPresenterState = true;
+    try {
+      if (immediately) {
+        button.setCheckedImmediately(active);
+      } else {
+        button.setChecked(active);
+      }
+    } finally {
+      applyingPresenterState = false;
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    for (SwitchButton button : allSwitches()) {
+      button.setOnCheckedChangeListener(null);
+    }
     // After this call the switch fields are null, so nothing may touch them once the view is
     // destroyed.
     unbinder.unbind();
@@ -125,26 +154,23 @@
 
   @OnClick(R.id.btn_contacts)
   public void onContactsClicked() {
-    // The switch is read after the row click, so the presenter receives whatever state the switch
-    // shows. The contacts row reports through onAutoRecordToggled.
-    presenter.onAutoRecordToggled(btnContacts.isChecked());
+    // A row click flips its switch, and the switch listener reports the new state.
+    flipFromRow(btnContacts);
   }
 
   @OnClick(R.id.btn_incoming)
   public void onIncomingClicked() {
-    presenter.onCallNotificationToggled(btnIncoming.isChecked());
+    flipFromRow(btnIncoming);
   }
 
   @OnClick(R.id.btn_missed)
   public void onMissedClicked() {
-    // The missed row reports its switch through onShowContactsToggled.
-    presenter.onShowContactsToggled(btnMissed.isChecked());
+    flipFromRow(btnMissed);
   }
 
   @OnClick(R.id.btn_outgoing)
   public void onOutgoingClicked() {
-    // The outgoing row reports its switch through onVibrateToggled.
-    presenter.onVibrateToggled(btnOutgoing.isChecked());
+    flipFromRow(btnOutgoing);
   }
 
   /**
@@ -152,10 +178,33 @@
    */
   @Override
   public void setOutgoing(boolean active, boolean immediately) {
-    if (immediately) {
-      btnOutgoing.setCheckedImmediately(active);
-    } else {
-      btnOutgoing.setChecked(active);
-    }
+    applyPresenterState(btnOutgoing, active, immediately);
+  }
+
+  private void flipFromRow(SwitchButton button) {
+    button.setChecked(!button.isChecked());
+  }
+
+  /**
+   * Sends a user-made change to the presenter. Each switch keeps the presenter method it has
+   * always reported through.
+   */
+  private void reportToggle(CompoundButton button, boolean checked) {
+    if (button == btnIncoming) {
+      presenter.onCallNotificationToggled(checked);
+    } else if (button == btnOutgoing) {
+      // The outgoing switch reports through onVibrateToggled.
+      presenter.onVibrateToggled(checked);
+    } else if (button == btnContacts) {
+      // The contacts switch reports through onAutoRecordToggled.
+      presenter.onAutoRecordToggled(checked);
+    } else if (button == btnMissed) {
+      // The missed switch reports through onShowContactsToggled.
+      presenter.onShowContactsToggled(checked);
+    }
+  }
+
+  private SwitchButton[] allSwitches() {
+    return new SwitchButton[] {btnIncoming, btnOutgoing, btnContacts, btnMissed};
   }
 }
